The shopkeeper application flow loses track of its own requests. When two of the upload, contract and send requests overlap, the first to finish hides the loading indicator, and replacing a running upload with an unusable file leaves it on. A failed or reset screenshot cannot be uploaded again from the same path, and a reset can be undone by a late upload result. The indicator should match what is really running. Both retries should work and a reset should hold. A screenshot being replaced should not count as uploaded, opening the apply page or sending during an upload should be refused with a short message, and repeated taps should not send the application twice.

The loading indicator is one boolean, showLoading, and three different requests write to it. Upload, contract and send each call showLoading() before they start and hideLoading() when their result is mapped. Those helpers just assign true and false, so the value describes the last event and not the work still outstanding. That is fine as long as only one request exists at a time, and nothing in these lines guarantees that.

Take an upload that is running when the contract is requested. Today the sequence of values is true, true, and then false as soon as the contract result is mapped, although the upload is still going. The activity observes showLoading, so the user probably sees the progress vanish and assumes the screenshot is done. What I want is true once, nothing when the contract ends, and false when the upload ends.

The opposite failure comes from switchMap. When the trigger changes, the earlier source is no longer observed, so the function that would call hideLoading() never runs for it. If an upload is running and the next path is blank or points to a missing file, the lambda takes the AbsentLiveData branch, which never touches the indicator. The value then stays true until some other request happens to end.

My first thought is a counter, incremented on start and decremented on finish, but switchMap defeats it. Choosing a second valid picture during an upload gives two starts and only one finish, since the first result is dropped, and the counter would stick at one. A set of named steps suits the situation better: starting UPLOAD twice leaves one entry, and the one result that does arrive removes it. So I keep runningSteps, with UPLOAD, CONTRACT and SEND as the possible members.

The absent branch then has to end the upload step itself. Calling hideLoading with UPLOAD there is safe even when no upload was running, because the helper publishes only if the step was actually in the set. A blank path on a fresh screen therefore still emits nothing on showLoading, just as it does now. I also publish only when the boolean differs from the current value, so an observer that opens a dialog on true is not asked to open it twice.

Once the running steps are known, the upload rules can be put right as well. uploadImage currently returns whenever the path equals the stored one. Suppose "/a.png" is chosen and the upload fails: choosing "/a.png" again compares equal and returns, so the only way forward is a different file. The comment there even states that the same path counts as unchanged after a reset, which leaves a user who clears a picture unable to pick it again.

The skip is still worth keeping for two situations: the same file is being uploaded right now, or it has already been uploaded successfully. I therefore skip only when the path is unchanged and one of those holds. With the failed "/a.png", no step is running and hasScreenshotUploaded() is false, so the trigger is set again and switchMap starts a new request. If the file was missing the first time and exists now, the second choice also goes through.

resetUploadImage has a quieter problem. It sets the held result to null but leaves the running source connected, so a result arriving a moment later fills uploadGroupShot again and the reset is undone. Setting _fileToUpload to null first sends switchMap to the absent branch, which disconnects the old source and ends the step. The lambda already checks isNullOrEmpty, so a null path needs no new handling there. I keep the direct clearing of the result too, because it takes effect at once. The absent source probably delivers a null of its own, so observers may get null twice; they already have to accept it from a reset today.

There is also a gap while a screenshot is being replaced. uploadGroupShot keeps the previous result until the new one arrives, so hasScreenshotUploaded() answers true on the strength of the old picture. I make it answer false while UPLOAD is running. The order works out for observers of the upload: the step is ended while the result is being mapped, which should be before the mapped value is set on uploadGroupShot, so a check made on receiving a success sees true.

With that alone, switchToApplyPage would tell someone whose upload is under way to upload a screenshot, which is misleading. I give that case its own branch and message, checked first, and leave the existing text for the case where nothing has been uploaded. Both outcomes when idle remain as they are: the page opens after a success, and the old message appears otherwise.

sendApplication needs the same care. It reads the uploaded URL when the request is built, so sending during an upload would use the previous URL or an empty string. I refuse that with the same message. A second tap while a send is running is different: today it sets the trigger again and calls the repository a second time, which could file two applications. I ignore it without a message, since the indicator is already on. The check for unselected items stays first, so its message keeps priority. I do not add a refusal for having no screenshot at all, because the send code deliberately falls back to an empty string and that is a separate decision.

Blocking a repeated send does rely on the first one ending. If the repository never delivers a value, SEND stays in the set and later taps do nothing. The indicator would already stay on in that case today, and the mapping handles a null response, so failures are probably delivered as null. That is worth checking in the repository. Once any result is mapped, success or failure, the step is over and a failed application can be sent again.

The public surface keeps its shape. Callers still use uploadImage, resetUploadImage, switchToApplyPage, sendApplication and the showLoading field with the same signatures, and the enum, the set and the helpers are private. The set needs no locking: LiveData values are assigned with the value setter here, which already requires the main thread, and the helpers run inside those same callbacks. The comments describing the old indicator, the unchanged path and the reset all become false, so they have to be rewritten along with the code.

Tests should drive a fake repository whose LiveData results are released by hand, with observers attached. The important cases are an upload and a contract load that overlap and finish in either order, with showLoading false only after both; a running upload replaced by a missing file, ending with false; a failed path chosen again, giving a second repository call; and a successful path chosen again, giving none. Then a reset during an upload followed by its late result, where hasScreenshotUploaded() stays false, and two sends in a row that reach the repository once.

@@ -1,9 +1,10 @@
 /*
  * Drives the apply steps through trigger LiveData fields that switchMap turns into repository
  * calls: load prerequisites, upload a group screenshot, load contract items, then send the
- * application with the uploaded URL. The upload, contract and send calls set showLoading to true
- * before each request and to false when its result is mapped. Opening the apply page and sending
- * the application both depend on a successful upload result held in uploadGroupShot.
+ * application with the uploaded URL. The upload, contract and send calls are tracked as running
+ * steps: showLoading turns true when the first of them starts and false once none is left. Opening
+ * the apply page and sending the application both depend on a successful upload result held in
+ * uploadGroupShot, and both are refused while an upload is still running.
  */
 package com.qualeza.latte.ec.uimodule.mine.shopkeeper
 
@@ -24,6 +25,21 @@
 
 class ApplyKeeperVM(private val applyKeeperRepo: IApplyKeeperRepo) : ViewModel() {
     /**
+     * 需要显示加载状态的步骤
+     */
+    private enum class ApplyStep {
+        UPLOAD, CONTRACT, SEND
+    }
+
+    // Steps whose request has started and whose result has not been mapped yet. A step is held at
+    // most once, because switchMap drops the earlier result when the same step is started again.
+    private val runningSteps = mutableSetOf<ApplyStep>()
+
+    private fun isRunning(step: ApplyStep): Boolean {
+        return step in runningSteps
+    }
+
+    /**
      * 申请前
      */
     private val _loadPrerequisite = MutableLiveData<Boolean>()
@@ -50,7 +66,11 @@
 
     fun hasScreenshotUploaded(): Boolean {
         // True only when the latest upload result is present and successful; a null or reset
-        // result counts as not uploaded.
+        // result counts as not uploaded. While an upload is running, the held result can only
+        // belong to an earlier screenshot, so it does not count either.
+        if (isRunning(ApplyStep.UPLOAD)) {
+            return false
+        }
         return uploadGroupShot.value?.isSuccess() ?: false
     }
 
@@ -59,39 +79,50 @@
     }
 
     fun switchToApplyPage() {
-        if (hasScreenshotUploaded()) {
-            showApplyEntryPage.value = true
-        } else {
-            ToastUtils.show("请上传微信群截图")
+        when {
+            isRunning(ApplyStep.UPLOAD) -> {
+                remindUploading()
+            }
+            hasScreenshotUploaded() -> {
+                showApplyEntryPage.value = true
+            }
+            else -> {
+                ToastUtils.show("请上传微信群截图")
+            }
         }
     }
 
     //上传文件
     private val _fileToUpload = MutableLiveData<String>()
     fun uploadImage(path: String) {
-        // Choosing the same path again does not upload it again; after resetUploadImage, the same
-        // path still counts as unchanged.
-        if (_fileToUpload.value == path) {
+        // Choosing the same path again is skipped only while its upload is running or once it has
+        // succeeded; after a failure or resetUploadImage, the same path is uploaded again.
+        val unchanged = _fileToUpload.value == path
+        if (unchanged && (isRunning(ApplyStep.UPLOAD) || hasScreenshotUploaded())) {
             return
         }
         _fileToUpload.value = path
     }
 
     val uploadGroupShot: LiveData<VMResult<String>> = Transformations.switchMap(_fileToUpload) {
-        // Blank paths and missing files yield an absent source, so no loading indicator is shown
-        // and no upload happens.
+        // Blank paths and missing files yield an absent source, and no upload happens. A running
+        // upload replaced this way is no longer observed, so its step has to end here.
         if (!it.isNullOrEmpty() && File(it).exists()) {
-            showLoading()
-            Transformations.map(applyKeeperRepo.uploadScreenShot(it), VMResult.function { hideLoading() })
+            showLoading(ApplyStep.UPLOAD)
+            Transformations.map(applyKeeperRepo.uploadScreenShot(it),
+                VMResult.function { hideLoading(ApplyStep.UPLOAD) })
         } else {
+            hideLoading(ApplyStep.UPLOAD)
             AbsentLiveData.create()
         }
     }
 
     /**
-     * Clears the result that hasScreenshotUploaded reads, without touching the chosen path.
+     * Clears the result that hasScreenshotUploaded reads and forgets the chosen path. An upload
+     * that is still running is dropped, so its result cannot come back after the reset.
      */
     fun resetUploadImage() {
+        _fileToUpload.value = null
         (uploadGroupShot as? MutableLiveData<VMResult<String>>)?.value = null
     }
 
@@ -105,12 +136,15 @@
     }
 
     val applicationContract: LiveData<VMResult<List<ContractItem>>> = Transformations.switchMap(_loadApplication) {
-        showLoading()
+        showLoading(ApplyStep.CONTRACT)
         // The contract request always passes an empty string argument.
         Transformations.map(applyKeeperRepo.getApplicationContract(""),
-            VMResult.function { hideLoading() })
-    }
-
+            VMResult.function { hideLoading(ApplyStep.CONTRACT) })
+    }
+
+    /**
+     * True while at least one step is running; a step that ends beside another one leaves it true.
+     */
     val showLoading = MutableLiveData<Boolean>()
 
     /**
@@ -125,15 +159,24 @@
             ToastUtils.show("请阅读并选中所有选项")
             return
         }
+        // The screenshot URL is not settled until the running upload ends.
+        if (isRunning(ApplyStep.UPLOAD)) {
+            remindUploading()
+            return
+        }
+        // A repeated tap must not send the application a second time.
+        if (isRunning(ApplyStep.SEND)) {
+            return
+        }
         _sendApplication.value = ApplicationContract(unSelected)
     }
 
     val applySent: LiveData<VMResult<Boolean>> = Transformations.switchMap(_sendApplication) {
-        showLoading()
+        showLoading(ApplyStep.SEND)
         // Sends the uploaded screenshot URL, or an empty string if no successful upload result is
         // held.
         Transformations.map(applyKeeperRepo.sendApplication(getScreenShotUploadedUrl())) {
-            hideLoading()
+            hideLoading(ApplyStep.SEND)
             // Only status 200 maps to success; any other status, or a null response, maps to
             // failure, keeping the server message when one is present.
             when (it?.status) {
@@ -147,11 +190,26 @@
         }
     }
 
-    private fun showLoading() {
-        showLoading.value = true
-    }
-
-    private fun hideLoading() {
-        showLoading.value = false
+    private fun remindUploading() {
+        ToastUtils.show("截图上传中，请稍候")
+    }
+
+    private fun showLoading(step: ApplyStep) {
+        runningSteps.add(step)
+        publishLoading()
+    }
+
+    private fun hideLoading(step: ApplyStep) {
+        // Ending a step that is not running publishes nothing.
+        if (runningSteps.remove(step)) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        val loading = runningSteps.isNotEmpty()
+        if (showLoading.value != loading) {
+            showLoading.value = loading
+        }
     }
 }
